The byte-reading helpers in StreamReader repeat themselves. The 32-bit reader rebuilds by hand what the 16-bit reader already does. The packed-sample unpacker rounds its byte count up one step at a time and explicitly writes zero padding into an array that is already zero-filled. The helpers should be simplified without changing any returned value or exception.

read4Bytes assembles four unsigned bytes with shifts of 24, 16, 8 and 0. The lower two terms are exactly what read2Bytes returns for startIndex, and the upper two are read2Bytes at startIndex + 2 shifted left by 16. Expressing it that way leaves one place that defines little-endian pair order. The result is bit-for-bit the same. For bytes 0x78 0x56 0x34 0x12 both forms give 0x12345678. When the fourth byte is 0x80 or more, the shift by 16 of a value up to 0xFFFF still puts that bit into the sign position, so the existing comment about negative results stays true.

In readPackedData, the byte count comes from a division plus a conditional remainder term. A while loop then increments it until it reaches a multiple of 5. After that, a copy loop branches on every index so it can store 0 into padding slots. A freshly allocated Java array is already zero, so that branch does nothing useful. I compute the source byte count as (length * 10 + 7) / 8, round up with (bytesLength + 4) / 5 * 5, and copy only the bytesLength source bytes.

For the ECG call with length 63, that is 630 bits, giving 79 source bytes, rounded to 80, and k = 16 chunks, just as before. For length 1 both versions give 2 source bytes and 5 padded. I considered System.arraycopy and Arrays.copyOfRange. arraycopy would throw for a zero length with startIndex past the end, where the loop does nothing. copyOfRange would silently pad a too-short stream instead of throwing. A plain indexed loop keeps the exact current behaviour: reading past the end still throws ArrayIndexOutOfBoundsException.

The later chunk loop reuses i without declaring it. So i stays declared at method scope, and the copy loop assigns it. A test should compare outputs for several lengths (0, 1, 4, 5, 63) against known packed inputs. It should also check that read4Bytes returns the same value for a high fourth byte.

@@ -31,10 +31,8 @@
 	public static int read4Bytes(byte[] stream, int startIndex) {
 		// When the fourth byte is 0x80 or more, its shift reaches the sign bit and the int comes
 		// out negative.
-		return (Utils.unsignedByteToInt(stream[startIndex + 3]) << 24)
-				+ (Utils.unsignedByteToInt(stream[startIndex + 2]) << 16)
-				+ (Utils.unsignedByteToInt(stream[startIndex + 1]) << 8)
-				+ (Utils.unsignedByteToInt(stream[startIndex]));
+		return (read2Bytes(stream, startIndex + 2) << 16)
+				+ read2Bytes(stream, startIndex);
 	}
 
 	/**
@@ -44,28 +42,17 @@
 		int[] data = new int[length]; // return data array
 		int toplace = 0; // number of values already placed in the return
 		// data array
-		int bytesNeed = length * 10 / 8 + ((length * 10 % 8 == 0) ? 0 : 1);
-		int bytesLength = bytesNeed;
 		// amount of bytes from the stream that hold the samples
-		while ((bytesNeed % 5) != 0) {
-			// round the amount of bytes up to a multiple of 5
-			bytesNeed++;
-		}
+		int bytesLength = (length * 10 + 7) / 8;
+		// round the amount of bytes up to a multiple of 5
+		int bytesNeed = (bytesLength + 4) / 5 * 5;
 		// Copying into a zero-padded array lets the chunk loop read whole 5-byte chunks without
-		// going past the source bytes.
-		byte[] streamNew = new byte[bytesNeed]; // bytes stream which contain
-		// the amount of bytes needed
-		int i = 0; // Variable to count the length
-		while (i < bytesNeed) {
-			if (i < bytesLength) {
-				// until the end of the needed content is reached the bytes from
-				// the original stream will be copied to this new stream
-				streamNew[i] = stream[i + startIndex];
-			} else {
-				// the padding bytes are filled with zeros
-				streamNew[i] = 0;
-			}
-			i++;
+		// going past the source bytes. New arrays are zero-filled, so only the source bytes are
+		// copied.
+		byte[] streamNew = new byte[bytesNeed];
+		int i;
+		for (i = 0; i < bytesLength; i++) {
+			streamNew[i] = stream[i + startIndex];
 		}
 		int k = bytesNeed / 5; // the programm only processes chunkes of 5 bytes
 		// each
